A client can only learn that directory search is unusable by sending a real search and getting a 500 with "No LDAP configuration found..", which does not say whether the directories or the server configurations are missing. Let clients ask beforehand, with a GET on `status` below the directory resource, answered as JSON: `searchAvailable` true or false and, when false, a `reason` of `NO_DIRECTORY` or `NO_SERVER_CONFIGURATION`. The answer must follow the rule the search itself applies and must not be stored by caches. The status request is refused while AADS is not ready. Searches behave as they do today.

The search decides whether it can run at all with one compound condition: the directory list from `DirectoryInfraProvider` must be non-empty, and so must the server configurations. If either is missing, the request ends in a `WSException` with `INTERNAL_SERVER_ERROR`, `ERROR_CE_5000005` and the text "Invalid request: No LDAP configuration found..". That is the only place where the client hears about it.

For a client this is an awkward way to find out. It has to build a proper search request, correlation id included, because the configuration is looked at only after the request itself has been accepted. What comes back is a server error, although nothing has broken: the installation simply has no directory set up yet. A client that wants to hide or grey out its search box has nothing to base that on.

The condition also folds two situations into one message. An installation with no directories and one with directories but no server configurations need different remedies, yet both give the same 500. The information is there at the moment of the check, since the two halves are evaluated one after the other, but it is lost as soon as they are joined by the `&&`.

So I want a small read-only request next to the search that answers the question directly. I make it a GET on `status`, handled by `getSearchStatus`, which returns a plain `Response`. Both outcomes are a 200, because "search is not configured" is a valid answer to "can I search?" and not a failure of the question. Only then can a client tell an unconfigured system from a broken one.

The part I care about most is that the status and the search cannot drift apart. If I copied the condition into the new method, the next person to extend one copy could easily forget the other, and the status would promise searches that are then refused. I therefore move the rule into a nested enum, `SearchAvailability`, whose `current()` method works out the state, and let both the search and the status request call it.

An enum suits this better than a boolean helper. A boolean would serve the search, but the status request also needs to know which half is missing, so I would end up checking the collections again to find the reason. With three constants, `AVAILABLE`, `NO_DIRECTORY` and `NO_SERVER_CONFIGURATION`, the search compares against the first and the status request sends the name of either of the others.

The order inside `current()` follows the present condition: the directory list first, and the server configurations only if there is at least one directory. That keeps the short circuit as it is. It also settles the case where both are missing: the answer is `NO_DIRECTORY`, since the first check returns before the second is reached. I state this on the constant, because a client may fix the directories and then see the other reason.

Take an installation with an empty directory list. Today a valid search gets the 500 with "Invalid request: No LDAP configuration found..", and there is no other way to ask. With the new lines the search gets exactly the same 500, because `current()` returns `NO_DIRECTORY` and the comparison with `AVAILABLE` fails. A GET on `status` gets a 200 with `{"searchAvailable":false,"reason":"NO_DIRECTORY"}`.

Now take one with a directory in the list but no server configurations. The present condition passes its first half, fails its second and gives the same 500 with the same text, so the client cannot tell it from the previous case. The status request answers `{"searchAvailable":false,"reason":"NO_SERVER_CONFIGURATION"}`. With both present, the search goes on to fetch its service as before, and the status is `{"searchAvailable":true}` with no reason field at all.

I write the JSON as a string in `toJson()`. The search goes through a processor that picks a format from the accepted media types, but how that processor would serialise a new type is something I would have to check, and an answer with two fields does not justify depending on it. The only variable part is the constant's name, which never needs escaping. The cost is that those names become part of what clients rely on, so the comment on the enum says they must not be renamed.

The status request begins with `checkIfAADSIsReady()`. While the service is still starting, the provider's collections may probably be empty just because they have not been loaded, and reporting `NO_DIRECTORY` then would be wrong. Letting the readiness check refuse the request avoids that false answer, and the client probably sees the same refusal it would get from a search at that moment.

I deliberately leave the load on the service out of the answer. The class holds an `OverloadControllerService`, and asking it from the status request might itself count as a search request, which I would have to check first. Load is also a passing condition that a search can report for itself, whereas missing configuration stays until somebody acts. For a similar reason the status says nothing about whether the LDAP servers actually respond: finding out would mean contacting them, which is too much for a cheap question, and the method comment says so.

Because the configuration can change while the service runs, a stored answer could keep a client's search switched off after a directory has been added. GET responses are open to caching in a way the POST is not, so the response carries `no-store` through a `CacheControl`. The opposite gap remains: the configuration can be emptied between a status request and the following search. The search keeps its own check for that reason and still refuses.

A test should pin down the three states through `getSearchStatus`, with the exact JSON for each, plus the case with both collections empty, which must give `NO_DIRECTORY`. It should check that the response is a 200 each time and that its cache control has `no-store` set. For the search it is enough to confirm that either missing half still raises the `WSException` with `ERROR_CE_5000005` and the unchanged text, and that a full configuration still gets past the check.

@@ -24,11 +24,13 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.container.AsyncResponse;
 import javax.ws.rs.container.Suspended;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -37,7 +39,8 @@
  * The DirectoryResource class to abstract the API for the Directory service to support resource requests from the Client.
  * <p>
  * This implementation of the Directory resource provides APIs requested directly from the client to search entries in the Directory server with
- * various resource strings passed from client.
+ * various resource strings passed from client. A client can also ask beforehand whether the directory search is configured at all, without
+ * having to send a search.
  * </p>
  * 
  */
@@ -96,6 +99,37 @@
 		this.acsPerfPeg = acsPerfPeg;
 		this.headers = headers;
 		this.overloadControllerService = overloadControllerService;
+	}
+
+	/**
+	 * This method handles the GET request for the status of the directory search.
+	 * <p>
+	 * The answer tells whether the LDAP configuration needed by a search is present and, if it is not, which part is missing. A missing
+	 * configuration is a regular answer here and not an error. The LDAP servers are not contacted, so a positive answer does not promise that
+	 * they respond.
+	 * </p>
+	 * 
+	 * @return the response with the status as JSON
+	 * @throws WSException
+	 *             the WSException instance containing the Error_CE if AADS is not ready
+	 */
+	@GET
+	@Path("status")
+	@Produces("application/json")
+	public Response getSearchStatus() throws WSException {
+		LOGGER.logBuilderFiner("Start: getSearchStatus");
+		// Before AADS is ready an empty configuration would not mean that none exists.
+		AADSServiceStatusChecker.getInstance().checkIfAADSIsReady();
+
+		final SearchAvailability availability = SearchAvailability.current();
+		LOGGER.logBuilderFiner("Directory search availability : ", availability);
+
+		// The configuration can change at any time, so a stored answer must not be reused.
+		final CacheControl cacheControl = new CacheControl();
+		cacheControl.setNoStore(true);
+
+		LOGGER.finer("End: getSearchStatus");
+		return Response.ok(availability.toJson()).cacheControl(cacheControl).build();
 	}
 
 	
@@ -146,12 +180,10 @@
 					AADSUtils.prepareErrorFieldDetails("SEARCH_DIRECTORY", "CorrelationId", null, null));
 		}
 
-		// A search needs both a non-empty directory list and non-empty server configurations.
-		// Otherwise the request fails with 500 before any search runs.
-		if (!CommonUtils
-				.isCollectionNullOrEmpty(DirectoryInfraProvider.getInstance().getDirectoryList())
-				&& !CommonUtils.isCollectionNullOrEmpty(DirectoryInfraProvider.getInstance()
-						.getServerConfigurations())) {
+		// A search needs the complete LDAP configuration. Otherwise the request fails with 500
+		// before any search runs. The status request answers from the same check, but the
+		// configuration may have changed since a client asked for it.
+		if (SearchAvailability.current() == SearchAvailability.AVAILABLE) {
 			LOGGER.logBuilderFine("Creating new directory service ...");
 			// The service is looked up from the application context on each request.
 			final DirectoryService directoryService = (DirectoryService) AcsContext
@@ -169,6 +201,51 @@
 					"Invalid request: No LDAP configuration found..");
 		}
 		LOGGER.finer("End: searchDirectory");
+	}
+
+	/**
+	 * The states of the LDAP configuration as far as a directory search is concerned.
+	 * <p>
+	 * The names of the constants are sent to clients as the reason why a search is not available, so they must not be renamed.
+	 * </p>
+	 */
+	protected enum SearchAvailability {
+		/** Directories and server configurations are both present. */
+		AVAILABLE,
+
+		/** There is no directory. The server configurations may be missing as well. */
+		NO_DIRECTORY,
+
+		/** There is at least one directory, but no server configuration. */
+		NO_SERVER_CONFIGURATION;
+
+		/**
+		 * Determines the state from the configuration present right now.
+		 * 
+		 * @return the current state, never null
+		 */
+		static SearchAvailability current() {
+			if (CommonUtils.isCollectionNullOrEmpty(DirectoryInfraProvider.getInstance().getDirectoryList())) {
+				return NO_DIRECTORY;
+			}
+			if (CommonUtils.isCollectionNullOrEmpty(DirectoryInfraProvider.getInstance()
+					.getServerConfigurations())) {
+				return NO_SERVER_CONFIGURATION;
+			}
+			return AVAILABLE;
+		}
+
+		/**
+		 * Builds the answer to a status request. The reason is only present if a search is not available.
+		 * 
+		 * @return the JSON object as text
+		 */
+		String toJson() {
+			if (this == AVAILABLE) {
+				return "{\"searchAvailable\":true}";
+			}
+			return "{\"searchAvailable\":false,\"reason\":\"" + name() + "\"}";
+		}
 	}
 
 	/**
